The live-room chat popup has no way for a screen to open it on the flying-screen or broadcast tab; only the user's own tap changes the mode. Add a public `selectChatMode(mode)` that takes the existing mode numbers 1, 2 and 3. It should return false and change nothing for an unknown number, or for broadcast while that feature is switched off.

Also, if the broadcast tab is hidden when the popup opens but broadcast is still the active mode, the popup should go back to public chat, so that nobody sends a broadcast from a tab they cannot see. Existing calls must keep working unchanged.

The popup keeps its chat mode in `msgMode`, a private `Int` that starts at 1. The comment beside it gives the meanings: 1 is public chat, 2 is flying screen and 3 is broadcast. The value is sent as `WordsHolder.position`, so it decides what kind of message goes out. The only code that assigns it after construction is the checked-change listener on `tabBottom`, which means that a screen owning the popup cannot choose the mode.

The fragments that own this popup create it, pass it quick messages and counts, and call `showAtLocation`. The ranking dialog also calls `insertAtName` before showing it. None of them can say "open this on broadcast", although a button for that purpose is a natural thing for a live room to have. The missing piece is small: a public entry point that selects a mode properly.

A second gap sits in `showAtLocation`. It shows or hides the `flyScreen` tab according to `FeatureFlags.isBroadcast()`, but it never looks at `msgMode`. If the user picked broadcast earlier and the flag is off at the next opening, the tab disappears while `msgMode` stays 3. A typed message would then still be tagged as a broadcast, and the hint would still quote the broadcast price. Once callers can select broadcast from outside, this mismatch becomes easier to reach, so I want to handle it together with the new entry point.

The simplest version would be a public setter for `msgMode`. I reject it because the mode is more than a number here: the checked tab, the input hint and the `msgNum` label all have to agree with it. A bare assignment would leave the public tab highlighted while the message goes out as a broadcast, which is exactly the kind of mismatch I want to remove.

Instead, `selectChatMode` checks the matching tab in `tabBottom` and lets the existing listener do the work. A tap and a caller's request then follow one path, so they cannot drift apart. `RadioGroup.check` can invoke the listener more than once during a single programmatic change, including once for the tab being left. That is harmless, because the listener only assigns state and its last call is for the new tab.

The listener currently repeats the same steps in three branches: set the mode, fill the label, decide the label's visibility, set the hint, and check the tab again. I move the shared part into `applyChatMode` and leave the listener as a plain mapping from tab id to mode. The inner `tabBottom.check` calls can go, since the checked id is already current when the listener runs; the present comment itself says that checking it again does nothing.

The count label is also handled twice, once in the listener and once in `setUserMsgNum`, with the same rule of hiding it when the text is empty or parses to zero. A small `refreshMsgNum` can serve both places. `setUserMsgNum` stores its two arguments in `danmuText` and `flyScreenText` before it looks at the mode, so reading the cached fields gives the same strings as reading `feiping` and `guangbo`.

One detail needs care. In public mode, `setUserMsgNum` does not touch the label today, while the listener makes it invisible when the public tab is chosen. If `refreshMsgNum` hid the label in public mode, `setUserMsgNum` would start doing something new. So `refreshMsgNum` returns early for public mode, and `applyChatMode` keeps the explicit `makeInvisible` call.

The mode numbers deserve names now that callers have to pass them. I add `CHAT_MODE_PUBLIC`, `CHAT_MODE_FLY` and `CHAT_MODE_BROADCAST` with the values 1, 2 and 3. The values must not change, because they travel in the event and whatever receives it probably depends on them. Names also help inside the class, where the tab for mode 2 has the id `danmu` and the tab with the id `flyScreen` is mode 3, which is easy to misread. Quick replies use the public constant in place of a literal 1, so their position is the same.

For bad input I return false rather than throw. An unknown number such as 7 is refused, and so is broadcast while `FeatureFlags.isBroadcast()` is false; in both cases the current mode stays as it is. The caller can ignore the result or use it to explain why nothing happened. Silently switching to public chat would be worse, because a caller that asked for a paid mode should know it did not get it.

Opening the popup is different, because there is no request to refuse, only leftover state. When the flag is off, `showAtLocation` hides the tab as before and then, if `msgMode` is broadcast, selects public chat through the same function. That resets the hint and hides the label too. The flag is also read in `selectChatMode`, but it may change between that call and the opening, so the check at opening time is still needed.

Here is a concrete case. The counts are set with `setUserMsgNum("5", "3")`, the user chooses the broadcast tab, and the flag is off the next time the popup opens. Under the present lines the tab is hidden, but `msgMode` is 3, `msgNum` still holds "3" and the hint still reads "全站广播500可币一次哦~". Under the new lines `msgMode` becomes 1, the label is invisible and the hint is "跟主播打个招呼吧~". If the flag is on, both versions leave broadcast selected.

For the new entry point, take `setUserMsgNum("5", "0")` on a fresh popup followed by `selectChatMode(2)`. The call returns true, the `danmu` tab is checked, `msgMode` is 2 and the label shows "5". With the flag on, a following `selectChatMode(3)` also returns true, and the label becomes invisible because the broadcast count parses to 0. The selected mode stays until the user or a caller changes it, just as a tapped tab does today, so a screen that wants public chat again should ask for it.

Tests should pin the three mode values, the tab, hint and label after each successful selection, and the unchanged state after a refused one. They should also cover opening with the flag off from each mode: broadcast falls back to public, while flying screen stays at 2. Finally, one case should call `setUserMsgNum` in public mode and confirm that the label is left alone. Callers that never use `selectChatMode` see only one difference, the fallback when the broadcast tab is hidden.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup for live-room chat that posts typed or quick-pick messages on the EventBus
  * as WordsHolder events, tagged with the chosen chat mode and an optional @-name. A bottom tab
- * group sets msgMode, and msgMode decides both the event's position and which cached remaining
+ * group sets msgMode, either by a tap or through selectChatMode, which checks the matching tab for
+ * a caller. msgMode decides both the event's position and which cached remaining
  * count shows in msgNum. A PanelSwitchHelper built over the activity window and this popup's
  * content view moves between keyboard, emoji panel and nothing, and it closes the popup when it
  * reaches the nothing state. The binding is inflated and contentView is set before the helper is
@@ -42,6 +43,22 @@
 
 class RoomChatPopupWindow(private val ctx: FragmentActivity) :
     PopupWindow() {
+
+    /**
+     * Chat modes accepted by selectChatMode. The values travel in WordsHolder.position, so they
+     * must not be renumbered.
+     */
+    companion object {
+        /** 公聊, the msgChat tab. */
+        const val CHAT_MODE_PUBLIC = 1
+
+        /** 飞屏, the danmu tab. */
+        const val CHAT_MODE_FLY = 2
+
+        /** 广播, the flyScreen tab, available only while FeatureFlags.isBroadcast() is true. */
+        const val CHAT_MODE_BROADCAST = 3
+    }
+
     /**
      * Starts empty, so the quick list is empty until setChatModels supplies data.
      */
@@ -49,10 +66,10 @@
     private val binding: DialogRoomChatBinding = DialogRoomChatBinding.inflate(LayoutInflater.from(ctx))
     private lateinit var quickAdapter: QuickAdapter
     /**
-     * Sent as WordsHolder.position on send and read by setUserMsgNum to pick which count to
-     * display.
-     */
-    private var msgMode: Int = 1 //聊天模式 1是公聊 2是飞屏 3是广播
+     * Sent as WordsHolder.position on send and read by refreshMsgNum to pick which count to
+     * display. Change it through selectChatMode, so that the checked tab stays in step.
+     */
+    private var msgMode: Int = CHAT_MODE_PUBLIC //聊天模式 1是公聊 2是飞屏 3是广播
     private lateinit var panelHelper: PanelSwitchHelper
     /**
      * Remaining counts kept as text, so switching tabs later shows the latest values passed to
@@ -134,32 +151,14 @@
             input.setOnEditorActionListener(EnterKeyListener)
         }
         binding.apply {
-            // Each tab sets msgMode and the hint. msgNum stays hidden for the public tab and for a
-            // count that is empty or zero. Re-checking the already-checked id is a no-op in
-            // RadioGroup, so the check calls do not re-enter this listener.
+            // Each tab stands for one mode. selectChatMode checks a tab too, so a mode chosen by a
+            // caller passes through this listener just like a tap. RadioGroup may call it more
+            // than once for a programmatic change; the last call is for the new tab.
             tabBottom.setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
-                    R.id.msgChat -> {
-                        msgMode = 1
-                        ViewUtil.makeInvisible(msgNum)
-                        chatMessageInput.hint = "跟主播打个招呼吧~"
-                        tabBottom.check(R.id.msgChat)
-                    }
-                    R.id.danmu -> {
-                        msgMode = 2 //飞屏聊天
-                        msgNum.text = danmuText
-                        // For example, danmuText "0" hides the label and "3" shows "3".
-                        ViewUtil.setInvisibleIf(msgNum) { danmuText.isEmpty() || danmuText.toInt() == 0 }
-                        chatMessageInput.hint = "飞屏100可币一次哦~"
-                        tabBottom.check(R.id.danmu)
-                    }
-                    R.id.flyScreen -> {
-                        msgMode = 3
-                        msgNum.text = flyScreenText
-                        ViewUtil.setInvisibleIf(msgNum) { flyScreenText.isEmpty() || flyScreenText.toInt() == 0 }
-                        chatMessageInput.hint = "全站广播500可币一次哦~"
-                        tabBottom.check(R.id.flyScreen)
-                    }
+                    R.id.msgChat -> applyChatMode(CHAT_MODE_PUBLIC)
+                    R.id.danmu -> applyChatMode(CHAT_MODE_FLY)
+                    R.id.flyScreen -> applyChatMode(CHAT_MODE_BROADCAST)
                 }
             }
         }
@@ -179,6 +178,38 @@
         // Hides the keyboard or panel through the helper rather than the input method manager, so
         // the helper's state stays in step.
         panelHelper.hookSystemBackByPanelSwitcher()
+    }
+
+    /**
+     * Stores the mode and brings the count label and the input hint in line with it. Called only
+     * by the tab listener, so the matching tab is already checked.
+     */
+    private fun applyChatMode(mode: Int) {
+        msgMode = mode
+        if (mode == CHAT_MODE_PUBLIC) {
+            ViewUtil.makeInvisible(binding.msgNum)
+        }
+        refreshMsgNum()
+        binding.chatMessageInput.hint = when (mode) {
+            CHAT_MODE_FLY -> "飞屏100可币一次哦~"
+            CHAT_MODE_BROADCAST -> "全站广播500可币一次哦~"
+            else -> "跟主播打个招呼吧~"
+        }
+    }
+
+    /**
+     * Shows the cached count of the current mode, and hides the label when that count is empty or
+     * zero. Public mode has no count, so the label is left untouched there.
+     */
+    private fun refreshMsgNum() {
+        val count = when (msgMode) {
+            CHAT_MODE_FLY -> danmuText
+            CHAT_MODE_BROADCAST -> flyScreenText
+            else -> return
+        }
+        binding.msgNum.text = count
+        // For example, "0" hides the label and "3" shows "3".
+        ViewUtil.setInvisibleIf(binding.msgNum) { count.isEmpty() || count.toInt() == 0 }
     }
 
     private fun initPanelSwitchHelper() {
@@ -210,7 +241,7 @@
                 if (!UserManager.checkLogin(quickAdapter.ctx)) {
                     return
                 }
-                EventBus.getDefault().post(WordsHolder(message = text, position = 1))
+                EventBus.getDefault().post(WordsHolder(message = text, position = CHAT_MODE_PUBLIC))
                 panelHelper.hookSystemBackByPanelSwitcher()
             }
         })
@@ -303,20 +334,28 @@
     fun setUserMsgNum(feiping: String, guangbo: String) {
         danmuText = feiping
         flyScreenText = guangbo
-        when (msgMode) {
-            2 -> {
-                binding.msgNum.text = feiping
-                ViewUtil.setInvisibleIf(binding.msgNum) {
-                    feiping.isEmpty() || feiping.toInt() == 0
-                }
-            }
-            3 -> {
-                binding.msgNum.text = guangbo
-                ViewUtil.setInvisibleIf(binding.msgNum) {
-                    guangbo.isEmpty() || guangbo.toInt() == 0
-                }
-            }
-        }
+        refreshMsgNum()
+    }
+
+    /**
+     * Selects one of the CHAT_MODE_ values as if the user had tapped its tab. It may be called
+     * before or after the popup is shown, and the mode stays until the user or a caller changes it.
+     *
+     * Returns false and leaves the current mode alone when the value is unknown, or when broadcast
+     * is asked for while FeatureFlags.isBroadcast() is false.
+     */
+    fun selectChatMode(mode: Int): Boolean {
+        val tabId = when (mode) {
+            CHAT_MODE_PUBLIC -> R.id.msgChat
+            CHAT_MODE_FLY -> R.id.danmu
+            CHAT_MODE_BROADCAST -> R.id.flyScreen
+            else -> return false
+        }
+        if (mode == CHAT_MODE_BROADCAST && !FeatureFlags.isBroadcast()) {
+            return false
+        }
+        binding.tabBottom.check(tabId)
+        return true
     }
 
     /**
@@ -352,6 +391,13 @@
         Log.e("liveConfigModel", FeatureFlags.isBroadcast().toString())
         if (FeatureFlags.isBroadcast()) {
             ViewUtil.show(binding.flyScreen)
-        } else ViewUtil.hide(binding.flyScreen)
+        } else {
+            ViewUtil.hide(binding.flyScreen)
+            // Broadcast may still be selected from an earlier opening. Without its tab the user
+            // could not see that, so go back to public chat.
+            if (msgMode == CHAT_MODE_BROADCAST) {
+                selectChatMode(CHAT_MODE_PUBLIC)
+            }
+        }
     }
 }
